On the identity-check failure screen for desktop journeys, only the device name in the paragraph is coloured and bold like a link, yet touching anywhere in the paragraph starts the app over, which wipes stored data. A stray tap while reading or scrolling should not do that. Only the highlighted device name should respond to touch, looking as it does now, and screen reader users must still be able to start over from the paragraph. If the wording ever lacks the device name, the screen should still open, with the whole paragraph acting as the link. Other journey types keep their present behaviour.

The desktop branch builds a paragraph from two string resources, finds the device name inside it, and gives that stretch the hyperlink colour and a bold style. To a reader this says that the coloured words are a link and everything else is prose. The touch handling says something different: at the end of onViewCreated a HandbackClickListener with index 1 goes on the whole dadAdditionalInfo view, so every character and all the padding reacts.

That mismatch matters because of what the tap leads to. By the file's own summary, one of the two navigation outcomes clears and resets app data and returns to onboarding, and index 1 is probably the one that triggers it, since the other index belongs to the primary button. A user whose identity check has just failed is likely to read this paragraph closely, and a careless touch on ordinary words should not cost them their stored state.

There is a second weakness in the same lines. The start index comes straight from indexOf and goes into setSpan unchecked. If the body does not contain the device name word for word, which a reworded or translated resource could easily cause, indexOf gives -1 and SpannableString rejects a span that starts before zero with an IndexOutOfBoundsException. The screen then fails while it is being set up. Once the span carries the action as well as the look, that lookup deserves a defined answer for the missing case.

Take a body of "Try again in App on this phone today" with the device name "App on this phone". The name starts at index 13 and is 17 characters long, so the styles cover 13 to 29 of a 36-character text. Today a tap on "Try" reaches the view's listener exactly as a tap on "phone" does. With the new lines a tap on "Try" resolves to an offset with no clickable span and nothing happens, while a tap on "phone" lands in the span and calls the same kind of listener with the same index.

Now keep that body but let the device name be "App on this device". The lookup gives -1 and the present end index becomes 17, so the first setSpan call throws. With the new lines findLinkRange falls back to the indices of the body, 0 to 35, and the whole paragraph becomes the link. I prefer that to dropping the link, because the desktop branch hides the primary button, and an unlinked paragraph would leave the user with no control of ours on the screen. An empty device name takes the same fallback, since a zero-length link could never be touched.

The natural platform tool is ClickableSpan together with LinkMovementMethod. The alternative the code suggests is to keep the view-wide listener and work out from touch coordinates whether the tap hit the styled range, but that repeats what the movement method already does, and it ignores keyboard focus, which LinkMovementMethod handles. Splitting the paragraph into several text views would need layout work and would break the sentence flow.

The look has to stay put. A plain ClickableSpan sets the view's link colour and an underline in updateDrawState, and neither is there today. So RestartLinkSpan overrides that method and sets only the colour resolved from ipvHyperlinks. That makes the separate ForegroundColorSpan redundant, and leaving both would make the result depend on which span is applied last. The bold StyleSpan stays over the same range with the same exclusive flag, so its appearance does not change.

I keep HandbackClickListener as the thing that carries out the action. The span receives it as a View.OnClickListener and passes on the widget, which is the same text view a view-wide click hands over now. Whatever the listener does with its index therefore goes on as before, and nothing about the navigation options needs to know that the touch target has shrunk.

Shrinking the target has an accessibility cost that I do not want to ignore. A screen reader user can currently activate the paragraph as one element. With the listener gone from the view, a plain activation of the whole element has no handler of ours behind it, and how well links inside text are exposed varies with the platform version and the reader. Registering a custom accessibility action labelled with the device name gives those users a direct route to the same listener. ViewCompat offers this, and the file already depends on androidx.core through NestedScrollView.

The listener at the end of onViewCreated applies to every journey type, so simply removing it would change more than the desktop case. For types other than the two named ones, the layout defaults decide what is visible, and the additional-info view may well be showing there with its own text. I move the view-wide listener into the else branch so that those journeys still react to a tap on it. The mobile branch needs none, since I expect it to hide that text in favour of the button.

Index 1 is then used in two separate spots, so I give it a name, RESTART_CLICK_INDEX, private to the companion object. Index 0 still appears once, next to the button it belongs to, and its comment now only has to explain that the restart is wired per journey type. The summary at the top of the file also gains a mention of the link, because its account of onViewCreated would otherwise leave out the part that matters most.

One limit of LinkMovementMethod is worth knowing. It maps a touch to the nearest character on the line, so on some platform versions a tap in the blank space beside a line that ends in the device name can still count as a hit. That is far narrower than the whole paragraph and it is how links in text views usually behave, so I accept it rather than writing a custom movement method.

Compatibility is straightforward. The base fragment casts itself to ConfirmationFailedFragment, and the view model factory code reads defaultViewModelProviderFactory from it. The class keeps its name and supertypes, and all the new members are private, so both keep working.

A test should open the desktop journey and check that the paragraph holds exactly one ClickableSpan whose bounds match the device name, that the view has no click listener of its own, and that invoking the span leads to the restart. It should also run the custom accessibility action and expect the same result. A second case should use a body without the device name and expect the span to run from 0 to the text length with no exception. A third should use a journey type outside the two named ones and confirm that the view still has its click listener.

@@ -2,7 +2,8 @@
  * Shows the screen reached when identity confirmation fails, with content that depends on the
  * journey type stored in the view model's use cases. onCreateView inflates the layout, checks that
  * every required child exists and builds the binding. onViewCreated then chooses whether the
- * primary button or the additional-info text is visible, sets the title, sends a screen-view
+ * primary button or the additional-info text is visible, sets the title, turns the device name in
+ * the desktop paragraph into the link that starts the app over, sends a screen-view
  * analytics event, and starts observing the view model's default navigator. Options from that
  * navigator go to handleNavigation. It either opens the handback URI in an outside viewer, or
  * clears and resets app data and returns to onboarding, and then finishes the activity.
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import app.base.BaseInjectedFragment
@@ -82,6 +86,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Index that tells HandbackClickListener the additional-info text was used, not the button.
+         */
+        private const val RESTART_CLICK_INDEX = 1
+
         /**
          * Both events are built once and shared; onViewCreated sends at most one of them, chosen
          * by journey type.
@@ -233,47 +242,85 @@
                 binding.dadAdditionalInfo.visibility = View.VISIBLE
                 binding.titleText.text = resources.getString(R.string.an_response_code_checkfail_header)
 
-                val valueColor = TypedValue()
-                // With resolveRefs set to true, a colour reference is followed, so data holds the
-                // final colour used by the span below.
-                requireContext().theme.resolveAttribute(R.attr.ipvHyperlinks, valueColor, true)
-                val colorForeground = ForegroundColorSpan(valueColor.data)
-
-                // The body and the device name are both formatted with the same app name, so the
-                // device-name text appears word for word inside the body.
-                val fullString = resources.getString(R.string.an_response_code_checkfail_content_body, resources.getString(R.string.default_app_name))
-                val dadString = resources.getString(R.string.default_app_device_name, resources.getString(R.string.default_app_name))
-                // The span covers the device name's characters: if dadString starts at index 20
-                // and is 10 characters long, the colour and bold styles cover indexes 20 to 29.
-                val startIndex = fullString.indexOf(dadString)
-                val endIndex = startIndex + dadString.length
-                val text = SpannableString(fullString)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
-                // picking up the colour or bold style.
-                text.setSpan(colorForeground, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.dadAdditionalInfo.text = text
+                bindRestartLink()
                 analyticsLogger.dispatchPermittedEvents(
                     AnalyticsPermissions(requireContext().getString(R.string.ga_primary_key) + requireContext().getString(R.string.ga_secondary_key)),
                     permissionConditions,
                     dadNoIdConfirmEvent
                 )
             }
-            else -> {}
+            // The text comes from the layout here and has no link in it, so the whole view reacts.
+            else -> binding.dadAdditionalInfo.setOnClickListener(HandbackClickListener(this, RESTART_CLICK_INDEX))
         }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
         // handleNavigation is not called with a released binding.
         viewModel.defaultNavigator.observe(viewLifecycleOwner, { navigation: NavigationOption2 ->
             handleNavigation(navigation)
         })
-        // Each view gets a HandbackClickListener on this fragment, told apart by the index
-        // argument: 0 for the button, 1 for the text.
+        // Index 0 stands for the button. The additional-info text is wired per journey type above,
+        // with RESTART_CLICK_INDEX.
         binding.primaryButton.setOnClickListener(HandbackClickListener(this, 0))
-        binding.dadAdditionalInfo.setOnClickListener(HandbackClickListener(this, 1))
+    }
+
+    /**
+     * Fills the desktop paragraph and makes the device name the only part of it that reacts to
+     * touch, so that reading or scrolling the text cannot start the app over.
+     */
+    private fun bindRestartLink() {
+        // The body and the device name are both formatted with the same app name, so the
+        // device-name text is expected word for word inside the body.
+        val appName = resources.getString(R.string.default_app_name)
+        val fullString = resources.getString(R.string.an_response_code_checkfail_content_body, appName)
+        val dadString = resources.getString(R.string.default_app_device_name, appName)
+        val linkRange = findLinkRange(fullString, dadString)
+        val endIndex = linkRange.last + 1
+        val restartListener: View.OnClickListener = HandbackClickListener(this, RESTART_CLICK_INDEX)
+
+        val valueColor = TypedValue()
+        // With resolveRefs set to true, a colour reference is followed, so data holds the final
+        // colour used by the link.
+        requireContext().theme.resolveAttribute(R.attr.ipvHyperlinks, valueColor, true)
+
+        val text = SpannableString(fullString)
+        val linkSpan = RestartLinkSpan(valueColor.data, restartListener)
+        text.setSpan(linkSpan, linkRange.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), linkRange.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.dadAdditionalInfo.text = text
+        // Touches reach a ClickableSpan only through a movement method.
+        binding.dadAdditionalInfo.movementMethod = LinkMovementMethod.getInstance()
+        // The view itself has no click listener, so screen readers get the link as a named action.
+        ViewCompat.addAccessibilityAction(binding.dadAdditionalInfo, dadString) { host, _ ->
+            restartListener.onClick(host)
+            true
+        }
+    }
+
+    /**
+     * Gives the indexes of linkText inside body, or those of the whole body when linkText is empty
+     * or missing from it, so that there is always something to touch.
+     */
+    private fun findLinkRange(body: String, linkText: String): IntRange {
+        val startIndex = body.indexOf(linkText)
+        if (startIndex < 0 || linkText.isEmpty()) {
+            return body.indices
+        }
+        return startIndex until startIndex + linkText.length
+    }
+
+    /**
+     * Hands a touch on the linked text to the listener. Only the colour is set when drawing, which
+     * leaves out the underline a ClickableSpan has by default.
+     */
+    private class RestartLinkSpan(
+        private val linkColor: Int,
+        private val listener: View.OnClickListener
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
     }
 }
